The component property query treats child component details as optional. When the child lookup reports failure through its response code, the caller still gets the properties and a success response. When the same lookup throws, though, the whole call fails and the properties already found are lost.

An exception from the child lookup should have the same outcome as a reported failure: the properties come back with a success response and no child data, and the exception is written to the error log. The shop decoration editor should not lose a component's properties because its optional samples cannot be loaded. All other results stay as they are.

The header comment states the contract clearly: the second query only adds data, and its failure still leaves the response successful. The comment above setPropertiesData repeats it, saying the properties are returned even when the child lookup fails. The code keeps that promise for only one kind of failure. It compares the child response code with RESP_CODE_SUCCESS and skips setChildData when they differ, but nothing handles the case where queryChildComponentDetail does not return at all.

The cause is that storing the properties early in retBo protects them only if the method reaches its final return. An exception from the child service leaves queryProperty immediately, so retBo is dropped with the properties inside it, and the success code below is never set. A runtime exception is a realistic way for this lookup to fail, since a busi service of this kind probably reads from a database and may not turn every data access problem into a response code.

Take a component code of "BANNER" with two properties found. If the child service answers with a non-success code, the present lines skip the child data, set the success code and the description 成功, and return both properties. If the child service throws an IllegalStateException instead, the present lines pass that exception to the caller, who gets no properties. With the new lines the second case ends like the first: two properties, the success code, 成功, and child data left as a new response object has it.

I want to catch the exception around the child step alone. A single try around the whole method would be wrong, because the property query is the required one and its exceptions must keep reaching the caller as they do today. I also don't want to turn a child exception into an error code on the response, since that would contradict the documented rule and treat a thrown failure more harshly than a reported one. Moving the child step into a small private method that receives the request and the response keeps the boundary obvious: whatever happens in there can only add child data or leave it out.

I catch RuntimeException rather than anything broader. The present call compiles without a handler or a throws clause on queryProperty, so the child service declares no checked exception, and an Error such as running out of memory should still propagate. The try block also covers reading the child response. A null response, which today ends in a NullPointerException at getRespCode, is therefore treated as one more failed optional lookup. Building the child request stays outside the try, because a fault there would be a mistake in this class and not a failure of the lookup.

There is no risk of a half-filled response. setChildData is the last statement inside the try and is reached only for a successful, non-empty result, so an exception before it leaves the field untouched. The exception must not vanish, however, because the caller now sees a normal success. I log it at error level with the component code and the stack trace, which is enough to tell which component lost its samples. One thing still to check is whether callers run this inside a shared transaction: a child service that marks it for rollback could still make the outer call fail, and catching the exception here would not prevent that.

The comments need to follow. The header should say that failure covers both a response code and an exception, the note on storing the properties should mention a lookup that throws, and the method's own description should state that a child query failure does not affect the returned properties.

A test should stub the property service with a non-empty list and make the child service throw, then check that the properties are present, the code is RESP_CODE_SUCCESS and the child data is unset. Beside it, a non-success child code and an empty child list should give that same result, and a successful non-empty list should still arrive in the response. A last case should make the property service throw and check that the exception still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -2,8 +2,9 @@
  * Builds the property view of a decoration component from two busi queries run in order: first the
  * property list for the request, then the child component details whose parent code is the
  * request's component code. The first query decides the outcome, since its failure or an empty
- * result ends the call with an error response. The second only adds data, and its failure still
- * leaves the response successful, just without child data.
+ * result ends the call with an error response. The second only adds data, and its failure, whether
+ * reported by response code or thrown as an exception, still leaves the response successful, just
+ * without child data.
  */
 package com.zenronix.merchant.mmc.comb.impl;
 
@@ -41,6 +42,7 @@
 
     /**
      * 店铺装修-组件属性查询 comb服务
+     * 子组件样例为可选数据，其查询失败或异常不影响组件属性的返回
      */
     @Override
     public MmcFitmentComponentPropertiesQueryCombRspBo queryProperty(MmcFitmentComponentPropertiesQueryCombReqBo reqBo) {
@@ -73,27 +75,39 @@
             return retBo;
         }
         // The properties are stored before the child lookup, so they are returned even when that
-        // lookup fails or finds nothing.
+        // lookup fails, throws or finds nothing.
         retBo.setPropertiesData(busiRetBo.getData());
 
         //2.调用"店铺装修-组件样例查询接口"
-        //  2.1入参组装
-        MmcFitmentQueryChildComponentDetailBusiReqBo childBusiReqBo = new MmcFitmentQueryChildComponentDetailBusiReqBo();
-        // Child components are looked up by using this component's code as their parent code.
-        childBusiReqBo.setParentCode(reqBo.getComponentCode());
-        // This query runs only once properties were found, and its response code is read but never
-        // turned into an error.
-        MmcFitmentQueryChildComponentDetailBusiRspBo childBusiRetBo = mmcFitmentQueryChildComponentDetailBusiService.queryChildComponentDetail(childBusiReqBo);
-        //  2.2出参组装
-        if(MmcRspConstants.RESP_CODE_SUCCESS.equals(childBusiRetBo.getRespCode()) && !CollectionUtils.isEmpty(childBusiRetBo.getChildData())){
-            // Child data is set only for a successful, non-empty result. Otherwise the field keeps
-            // the value a new response object starts with.
-            retBo.setChildData(childBusiRetBo.getChildData());
-        }
+        fillChildData(reqBo, retBo);
 
         // Success is reported whenever properties were found, with or without child components.
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 查询子组件样例并写入出参，查询失败、异常或无数据时出参不含样例
+     */
+    private void fillChildData(MmcFitmentComponentPropertiesQueryCombReqBo reqBo, MmcFitmentComponentPropertiesQueryCombRspBo retBo) {
+        //  2.1入参组装
+        MmcFitmentQueryChildComponentDetailBusiReqBo childBusiReqBo = new MmcFitmentQueryChildComponentDetailBusiReqBo();
+        // Child components are looked up by using this component's code as their parent code.
+        childBusiReqBo.setParentCode(reqBo.getComponentCode());
+        try {
+            // This query runs only once properties were found, and its response code is read but
+            // never turned into an error.
+            MmcFitmentQueryChildComponentDetailBusiRspBo childBusiRetBo = mmcFitmentQueryChildComponentDetailBusiService.queryChildComponentDetail(childBusiReqBo);
+            //  2.2出参组装
+            if(MmcRspConstants.RESP_CODE_SUCCESS.equals(childBusiRetBo.getRespCode()) && !CollectionUtils.isEmpty(childBusiRetBo.getChildData())){
+                // Child data is set only for a successful, non-empty result. Otherwise the field
+                // keeps the value a new response object starts with.
+                retBo.setChildData(childBusiRetBo.getChildData());
+            }
+        } catch (RuntimeException e) {
+            // The samples are optional, so an exception here must not discard the properties.
+            LOGGER.error("调用店铺装修-组件样例查询服务-Busi服务异常，组件编码："+reqBo.getComponentCode(), e);
+        }
+    }
 }
